Resource consumption totals go missing whenever the periodic save fails. Each run resets the counters before it writes the records, so a short database problem wipes out everything counted in that minute and leaves only a log warning. Totals whose save failed should be kept and written on a later run, under the time of the run that collected them, so that the statistics show when the load happened. One batch that cannot be saved must not hold up the others. Memory must stay bounded in a long outage; merging the oldest unsaved totals is acceptable there, losing counts is not.

The weak point is the order of operations in flush. It walks the counters, takes each total with getAndSet(0), builds an isc_res_consume_stat record for it, and only at the very end calls SaveServiceHelper.save on the whole list. By the time the save can fail, the counters are already zero and the only copy of the numbers is a local list. The exception reaches the daemon task, which logs "failed to save resource consumption." and carries on. The list is gone, and nothing in the next run knows that it existed.

The atomic reset itself is sound and I want to keep it. Executions that arrive during a flush land in the freshly zeroed counter and belong to the next run, as the comment there explains. What is missing is ownership of the totals between the reset and a successful save. So I split the work in two: taking the counts into a batch that outlives the call, and saving whatever batches are outstanding.

The obvious cheaper answer is to add the totals back to their counters when the save throws. That loses nothing either, but it loses the time. After a ten minute outage the first good run would write one record holding ten minutes of executions under its own record_time, which looks like a burst that never happened. Since these records are statistics over time, I prefer that each batch remembers the moment its counts were taken and is written with that moment, however late the write is.

A small example shows the difference. Suppose one type has 5 executions when the 10:01 run starts and that save fails, then 2 more executions before a 10:02 run that succeeds. Under the present lines the 5 disappears and the only record is 2 at 10:02. Under the new lines the 10:02 run finds the 10:01 batch still queued, saves 5 with the 10:01 time, then saves 2 with the 10:02 time.

I keep plain totals in the batch and not the DynamicObject records. The records are built anew for every attempt, because a failed save may well have touched the objects it was given, for instance by assigning identifiers, and I do not want a retry to depend on that. It also means that a failure while creating a record is covered: today newDynamicObject throwing halfway through the loop loses the totals already taken, whereas in the new shape the batch is queued before any record is created.

Each batch gets its own save call, oldest first, and leaves the queue only after that call returns. I considered stopping at the first failure, which is kinder to a database that is down, but then a single batch that can never be stored would block every later one for the life of the process. Going on to the remaining batches avoids that. Each failed attempt costs one call, and the limit on queued batches keeps that cost small.

That limit is needed for memory as well. If saves never succeed, one batch per run would pile up without end. I cap the queue at ten, and when an eleventh is still unsaved after a run, the oldest is merged into the one after it, type by type. No count is dropped; only the resolution of the oldest stretch gets coarser. The merged batch keeps the later of the two times, which fits how a record reads now: its time marks the end of the span it counts.

With numbers: say one execution of a single type happens before each of twelve runs and all twelve saves fail. After the eleventh run the queue is trimmed to ten batches, the first holding 2 under the second run's time. After the twelfth, the first holds 3 under the third run's time. If the thirteenth run counts one more and the saves work, eleven records go out, 3 followed by ten ones, which adds up to 13. The present lines would write a single 1.

Trimming comes after the save attempt, not before it. The queue may therefore briefly hold eleven batches, but nothing is merged that could have been written separately in the same run, as the thirteenth run above shows.

Locking needs some care. flush is package visible and has no shared state besides the counters today, so two overlapping calls are harmless. With a queue they could both save the same batch, so the whole body runs under the queue's own monitor. I deliberately do not make the method synchronized, because the data copy environment calls initConsumeRecordJob, which takes the class lock, and it would then wait behind a slow save. Recording an execution only touches the counters and never this monitor.

Log output should stay familiar. Ten failing batches would mean ten stack traces a minute, so I remember the last error and write one warning per run, with the same text that operators see now. One consequence is that flush no longer throws when a save fails. The catch in the daemon task stays for anything unexpected, and I say so beside it, since otherwise it looks as though it still handled the ordinary case.

There is one risk I accept. If a save stores its records and then reports an error, the retry writes them a second time. An array passed to one save call is probably stored in one transaction, which makes this rare, but that still has to be checked. Also, the queue lives in memory only, so batches unsaved when the process ends are lost, just as unflushed counters are; the header comment should state that plainly.

In the normal case nothing changes in what is stored: one batch, one save call, one record per type with a nonzero count, and the same three fields. The totals sit in a LinkedHashMap so that the records come out in the order in which the counters are walked. A run with nothing counted and nothing outstanding still makes no save call, because an empty batch is never queued.

Tests should make the save fail once and check that the next flush writes the earlier totals with the earlier time beside the new ones. Others should cover a batch that always fails while a later one still gets through, more than ten failed runs with the sum of all counts preserved, and an idle flush that saves nothing. A last one should record executions while a save is in progress and confirm that they appear only in the following batch.

@@ -4,12 +4,17 @@
  * or for isc_service_flow when a flow is passed. initConsumeRecordJob starts, at most once per
  * JVM, a daemon task that runs every 60 seconds. On each run it takes and resets every counter and
  * saves one record per type with a nonzero count. Counts gathered before the job starts stay in
- * the map until its first run.
+ * the map until its first run. Totals whose save fails are kept in memory with the time they were
+ * taken and are saved again on later runs; they are lost only if the JVM ends first.
  */
 package kd.isc.iscb.platform.core.consume;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,16 +33,25 @@
 /**
  * 资源消耗统计：每执行一次脚本、值转换规则、API等资源记一次，按资源类型累计，
  * 由后台守护任务每分钟写入资源消耗统计（isc_res_consume_stat）。
+ * 写入失败的统计保留在内存中，按原统计时间在后续执行时重试。
  */
 public class IscConsumeInfo {
 
 	private static final int INTERVAL = 60;
 	private static final String ENTITY = "isc_res_consume_stat";
 	/**
+	 * Most unsaved batches kept apart after a flush; beyond it the oldest ones are merged.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
 	 * Keys are entity type names; a counter is created the first time its type is seen, is never
-	 * removed, and is only reset to zero by flush.
+	 * removed, and is only reset to zero by takeCounts.
 	 */
 	private static final ConcurrentHashMap<String, AtomicLong> counts = new ConcurrentHashMap<String, AtomicLong>();
+	/**
+	 * Batches not saved yet, oldest first; guarded by its own monitor.
+	 */
+	private static final Deque<Batch> pending = new ArrayDeque<Batch>();
 	private static volatile boolean started = false;
 	private static final Log logger = LogFactory.getLog(IscConsumeInfo.class);
 
@@ -107,6 +121,7 @@
 				try {
 					flush();
 				} catch (Throwable e) {
+					// flush deals with failed saves itself; only something unexpected gets here.
 					logger.warn("failed to save resource consumption.", e);
 				} finally {
 					// Rescheduling in finally keeps the job running every INTERVAL seconds even
@@ -118,26 +133,86 @@
 	}
 
 	static void flush() {
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Sized to the number of types; the list can end up shorter because zero counts are
-		// skipped.
-		List<DynamicObject> list = new ArrayList<DynamicObject>(counts.size());
+		// recordOnce never takes this lock, so a slow save does not hold up its callers.
+		synchronized (pending) {
+			Batch batch = takeCounts();
+			// Nothing is queued when nothing ran since the last flush.
+			if (!batch.totals.isEmpty()) {
+				pending.addLast(batch);
+			}
+			savePending();
+			foldPending();
+		}
+	}
+
+	private static Batch takeCounts() {
+		Batch batch = new Batch(new Timestamp(System.currentTimeMillis()));
 		for (Map.Entry<String, AtomicLong> entry : counts.entrySet()) {
 			// getAndSet(0) takes the current total and resets it in one atomic step, so increments
 			// arriving during the flush are counted in the next one; for example, with 5 counted
 			// and 2 more arriving mid-flush, this record gets 5 and the next one gets 2.
 			long count = entry.getValue().getAndSet(0);
 			if (count > 0) {
+				batch.add(entry.getKey(), count);
+			}
+		}
+		return batch;
+	}
+
+	private static void savePending() {
+		Throwable error = null;
+		Iterator<Batch> it = pending.iterator();
+		while (it.hasNext()) {
+			try {
+				SaveServiceHelper.save(it.next().toRecords());
+				it.remove();
+			} catch (Throwable e) {
+				// This batch stays for the next flush; the others are still tried.
+				error = e;
+			}
+		}
+		if (error != null) {
+			logger.warn("failed to save resource consumption.", error);
+		}
+	}
+
+	private static void foldPending() {
+		while (pending.size() > MAX_PENDING) {
+			Batch oldest = pending.pollFirst();
+			// The merged batch keeps the later time, which ends the span it covers.
+			for (Map.Entry<String, Long> entry : oldest.totals.entrySet()) {
+				pending.peekFirst().add(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Totals per type taken by one flush, with the time they were taken.
+	 */
+	private static class Batch {
+		private final Timestamp time;
+		private final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+
+		Batch(Timestamp time) {
+			this.time = time;
+		}
+
+		void add(String type, long count) {
+			Long prior = totals.get(type);
+			totals.put(type, prior == null ? count : prior + count);
+		}
+
+		// Builds new records for every attempt, so a retry never reuses objects of a failed save.
+		DynamicObject[] toRecords() {
+			List<DynamicObject> list = new ArrayList<DynamicObject>(totals.size());
+			for (Map.Entry<String, Long> entry : totals.entrySet()) {
 				DynamicObject stat = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-				stat.set("record_time", now);
+				stat.set("record_time", time);
 				stat.set("type", entry.getKey());
-				stat.set("count", count);
+				stat.set("count", entry.getValue());
 				list.add(stat);
 			}
-		}
-		// No save is made when nothing ran since the last flush.
-		if (!list.isEmpty()) {
-			SaveServiceHelper.save(list.toArray(new DynamicObject[list.size()]));
+			return list.toArray(new DynamicObject[list.size()]);
 		}
 	}
 }
